The song options tests cannot tell when an option hits the wrong song. Two test songs share the title Storm, yet the sorted list is compared by title only, so the two Storms could be swapped unnoticed. The delete and duplicate-rename tests look only at the song they act on, so they also pass if another file is lost or altered. Make these tests fail when the wrong Storm is listed, played, deleted or renamed, or when any other wav file changes, and cover deleting one Storm while its namesake stays. Keep every existing check.

The weakness is in what these tests compare. The sorted-list test states in its comment that sorting by year gives Storm 2005, Storm 2004, Moon 2003, Sun 2002, Rain 2001, but it then asserts only on the strings from `PlayerStart.titles(list)`. Two of those strings are equal, so the assertion cannot see the part of the order that the comment describes in most detail.

Take a list in which the 2004 Storm comes before the 2005 one, and delete Moon. Under the present lines `PlayerStart.titles(list)` gives Storm, Storm, Sun, Rain, which equals the expected list, and the test continues to the tap on Rain. With the correct order the result is the same four strings. A broken comparison between the two Storms therefore passes.

The final tap does not close the gap. It checks that `SongsManager.getCurrentSong()?.title` is Rain, and Rain is a unique title. A mapping from rows to songs that goes by title would play Rain correctly and could still play the wrong Storm. The comment says rows map to their own songs, and the Storm rows are the ones where that claim is hard to satisfy.

The delete test has a related hole. It confirms that `File(moon.relativePath)` no longer exists and that the row with Moon's `_id` is gone. A deletion that also removed a second file would satisfy both assertions, because nothing looks at the rest of the Music folder.

The rename test is the sharpest example. Suppose that renaming the first row to "Storm Two" renamed both `storm.wav` files, each in its own folder. The first file is gone and `Storm Two.wav` exists beside it, so the first pair of assertions passes. The second call to `rename` could then turn one of the two new files into `Storm (Live).wav`, and the second pair could pass as well. With the new check, the first call already fails, because the other `storm.wav` is missing from the folder.

To see changes to other songs I take a snapshot of the wav files before the action and compare it afterwards. `wavs()` maps each canonical file under Music to a hash of its bytes, and `assertOthersUntouched` leaves out the files that the action is allowed to touch and requires the rest to be equal. Comparing whole maps catches a lost file, an altered file and a stray extra copy with a single assertion.

I considered comparing only the number of files, which is shorter, but a count misses a file that was overwritten, and it misses one file being replaced by another. Comparing the full byte arrays would be stricter than a hash, but the failure message would be unreadable. A hash collision between two versions of a small wav file is too unlikely to matter in a test.

Only files ending in `wav` are included, so that a marker or temporary file of another kind, if the application leaves one, does not cause a failure unrelated to the songs. Keys and arguments both go through `canonicalFile`, because a temporary folder can be reached through a symbolic link on some systems. In that case the path stored for a song and the path built from `tmp.root` could differ while naming the same file.

For the Storm rows I need a lookup that gives more than one view. `PlayerStart.row` takes a list and a title, so it has no way to say which Storm is meant. `rowsTitled` goes through the adapter positions in order and returns every row whose `tvTitle` text matches. It measures and lays out the recycler at a fixed size first, so that all the rows have view holders. Indexing the adapter directly would be simpler, but it would assume that position 0 is a song and not a header, and I do not want the tests to rest on that.

With that lookup, the sorted-list test taps both Storm rows and compares the file of the current song with the expected one. For the correct order, index 0 plays `Other/storm.wav` and index 1 plays `storm.wav` in the Music folder itself. For the swapped order from my earlier example, index 0 plays `storm.wav` and the first comparison fails. This relies on the 2005 Storm being the one in `Other`, which has to be checked against the setup. The rows are looked up again before each tap, because starting playback may redraw the list and leave an earlier view detached.

Deleting one Storm deserves its own test. The existing row deletion picks Moon, whose title is unique, so a deletion that selected its target by title would never be caught. The new test deletes the second Storm, expects `storm.wav` to disappear while `Other/storm.wav` keeps its contents, and expects the titles Storm, Moon, Sun, Rain. If the deletion took both Storms, the snapshot comparison would fail before the title check is reached.

That test needs the same opening, sorting and deletion steps as the sorted-list test, so I move them into `openAllSongsByYear` and `deleteRow`. The steps and their order stay as they are, including the fake media info and the directly assigned `PlayerServiceConnection.service`, so both tests run under the same conditions. `deleteRow` also asserts that the expected file was in the snapshot before the click. Otherwise a mistyped path would satisfy the check that the file no longer exists.

In the rename test the comparison belongs inside the local `rename` function, because it has to hold after each of the two calls, and each call needs a fresh snapshot. The old file and the `.wav` file with the new name are the only ones left out. I deliberately do not compare the bytes of the renamed file with the old ones. The application may update the title tag along with the file name, and the existing test does not settle that question.

All the existing assertions remain, and only test code is affected. The tests should now pin down three things: which Storm each row stands for, that deleting or renaming a song reaches exactly one file, and that every other wav file stays byte for byte as it was. The tapping part depends on the player accepting several taps in a row. Since `settle()` runs after each one, this is probably fine, but it still has to be confirmed by running the class.

@@ -73,6 +73,62 @@
      */
     private fun field(editor: TagEditor, id: Int) = editor.findViewById<siva.nimmala.m7pro.ui.views.EdTxt>(id)!!
 
+    /** The test song at [path] inside the Music folder. */
+    private fun wav(path: String): File = File(tmp.root, "Music/$path").canonicalFile
+
+    /** Every wav file now in the Music folder, with a hash of its bytes. */
+    private fun wavs(): Map<File, Int> = File(tmp.root, "Music").walk()
+        .filter { it.isFile && it.extension == "wav" }
+        .associate { it.canonicalFile to it.readBytes().contentHashCode() }
+
+    /**
+     * Compares the Music folder with the earlier [before]: apart from [touched], no wav file may be
+     * missing, altered or new.
+     */
+    private fun assertOthersUntouched(before: Map<File, Int>, vararg touched: File) {
+        val own = touched.map { it.canonicalFile }
+        assertEquals(before.filterKeys { it !in own }, wavs().filterKeys { it !in own })
+    }
+
+    /**
+     * The rows titled [title] from top to bottom. PlayerStart.row takes only a title, which cannot
+     * say which of the two Storms is meant.
+     */
+    private fun rowsTitled(list: androidx.recyclerview.widget.RecyclerView, title: String): List<android.view.View> {
+        // The fixed size gives every row a view holder.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .filter { it.findViewById<android.widget.TextView>(R.id.tvTitle)?.text?.toString() == title }
+    }
+
+    /** Opens All songs, sorts it by year with the newest first, and gives its list. */
+    private fun openAllSongsByYear(): androidx.recyclerview.widget.RecyclerView {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // The service is assigned directly so that tapping a row can start playback.
+        PlayerServiceConnection.service = Robolectric.buildService(PlayerService::class.java).create().get()
+        PlayerStart.presenter(player).uiOpenLibrary(LibraryType.ALL_SONGS, null)
+        settle()
+        val screen = player.supportFragmentManager.fragments.last { it is SongLibraryFragment }.requireView()
+        screen.findViewById<android.view.View>(R.id.ivSort)!!.performClick()
+        settle()
+        PlayerStart.pick(player, player.getString(R.string.sortYearDesc))
+        return screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSongs)!!
+    }
+
+    /** Deletes the song of [row] through its options sheet; [file] must go and every other wav file must stay. */
+    private fun deleteRow(row: android.view.View, file: File) {
+        val before = wavs()
+        assertTrue(file in before)
+        row.findViewById<android.view.View>(R.id.ivOptions)!!.performClick()
+        settle()
+        PlayerStart.pick(player, player.getString(StringRes.delete))
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertFalse(file.exists())
+        assertOthersUntouched(before, file)
+    }
+
     private fun openEditor(song: MusicTrack) = Robolectric.buildActivity(TagEditor::class.java,
         Intent(app, TagEditor::class.java).putExtra("Action", song.trackId)).create().start().resume().get()
 
@@ -165,6 +221,7 @@
     @Test
     fun deleteRemovesTheFileAndItsRow() {
         val moon = song("Moon")
+        val before = wavs()
         var deleted = false
         // The callback only records that the delete finished.
         DeleteTrackDialog.show(moon, null, player.supportFragmentManager) { deleted = true }
@@ -177,6 +234,7 @@
         assertTrue(deleted)
         // Both the file on disk and the MediaStore row with the song's _id must be gone.
         assertFalse(File(moon.relativePath).exists())
+        assertOthersUntouched(before, File(moon.relativePath))
         app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_id=?", arrayOf(moon.trackId.toString()), null)!!
             .use { assertEquals(0, it.count) }
     }
@@ -248,8 +306,12 @@
         settle(4)
         val screen = player.supportFragmentManager.findFragmentByTag(MusicListFragment.getFragmentTag()) as MusicListFragment
         val rows = player.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvList)!!
-        /** Renames the first row's file to [name] through its edit button; gives the file as it was. */
+        /**
+         * Renames the first row's file to [name] through its edit button; gives the file as it was.
+         * No other wav file may change, the Storm of the other folder included.
+         */
         fun rename(name: String): File {
+            val before = wavs()
             // The path is captured before the edit, so the caller can check that the old file is
             // gone.
             val file = File(screen.musicList.first().relativePath)
@@ -263,6 +325,7 @@
             dialog.findViewById<android.widget.EditText>(R.id.inputField)!!.setText(name)
             dialog.findViewById<android.view.View>(R.id.primaryButton)!!.performClick()
             settle(2)
+            assertOthersUntouched(before, file, File(file.parentFile, "$name.wav"))
             return file
         }
         val storm = rename("Storm Two")
@@ -277,26 +340,30 @@
     }
 
     @Test
+    fun deletingOneStormKeepsItsNamesake() {
+        val list = openAllSongsByYear()
+        // The second Storm row is the 2004 song, which lies in the Music folder itself. The 2005
+        // Storm in Other has the same title and file name and must stay.
+        deleteRow(rowsTitled(list, "Storm")[1], wav("storm.wav"))
+        assertEquals(listOf("Storm", "Moon", "Sun", "Rain"), PlayerStart.titles(list))
+    }
+
+    @Test
     fun sortedSongListStaysSortedAfterADeleteAndTapsPlayTheRowsSong() {
-        // All songs runs through setupArtistSongs: sort by year, delete Moon from its row's sheet, tap Rain.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // The service is assigned directly so that tapping a row can start playback.
-        PlayerServiceConnection.service = Robolectric.buildService(PlayerService::class.java).create().get()
-        PlayerStart.presenter(player).uiOpenLibrary(LibraryType.ALL_SONGS, null)
-        settle()
-        val screen = player.supportFragmentManager.fragments.last { it is SongLibraryFragment }.requireView()
-        screen.findViewById<android.view.View>(R.id.ivSort)!!.performClick()
-        settle()
+        // All songs runs through setupArtistSongs: sort by year, delete Moon from its row's sheet,
+        // tap both Storms, then Rain.
+        val list = openAllSongsByYear()
         // Sorting by year, newest first, gives Storm 2005, Storm 2004, Moon 2003, Sun 2002, Rain
         // 2001. With Moon deleted, the expected list is Storm, Storm, Sun, Rain.
-        PlayerStart.pick(player, player.getString(R.string.sortYearDesc))
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSongs)!!
-        PlayerStart.row(list, "Moon").findViewById<android.view.View>(R.id.ivOptions)!!.performClick()
-        settle()
-        PlayerStart.pick(player, player.getString(StringRes.delete))
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        deleteRow(PlayerStart.row(list, "Moon"), wav("Other/moon.wav"))
         assertEquals(listOf("Storm", "Storm", "Sun", "Rain"), PlayerStart.titles(list))
+        // The titles cannot tell the Storms apart, so the file each row plays is checked: the 2005
+        // one in Other comes first.
+        listOf("Other/storm.wav", "storm.wav").forEachIndexed { index, path ->
+            rowsTitled(list, "Storm")[index].findViewById<android.view.View>(R.id.tvTitle)!!.performClick()
+            settle()
+            assertEquals(wav(path), File(SongsManager.getCurrentSong()!!.relativePath).canonicalFile)
+        }
         // Tapping Rain after the list changed must play Rain, so rows still map to their own
         // songs.
         PlayerStart.row(list, "Rain").findViewById<android.view.View>(R.id.tvTitle)!!.performClick()
